The main window's tabs can only be switched with the mouse. Users who step through a simulation from the keyboard have to leave it to move between parameters, scenes, charts and the word table. Each tab should be reachable by a number shortcut, and the tab should show which one.

The window builds one JTabbedPane and adds five panels to it in a fixed order: Parameters, Scenes, Words learned over time, Word comprehension score and Word table. No key is bound to any tab. Switching views therefore means clicking, or giving focus to the tab strip and using the arrow keys. The tab order already matches the order of dataPanels and is stable, so numbering the tabs by position gives a predictable shortcut for each one.

JTabbedPane has per-tab mnemonics for this. Setting KeyEvent.VK_1 + i on tab i makes Alt+1 through Alt+5 select the tabs directly, and the look and feel installs the Alt bindings. I number by position rather than by a letter from each title. Titles such as "Words learned over time" and "Word table" start with the same letter, so letters would collide, and digits do not. The titles contain no digits, so nothing gets underlined. To keep the shortcut discoverable, each tab's tooltip shows its key combination, for example "Alt+1". I loop over getTabCount() instead of writing five separate calls, so a tab added later picks up a shortcut automatically.

One edge case is more than nine tabs. VK_1 + 9 is not a digit key, so the loop stops at nine and any later tabs have no shortcut. The new constant needs java.awt.event.KeyEvent imported next to the existing java.awt imports. Nothing else changes. updatePanels, the static fields and the layout constraints are untouched, so the callers that invoke GUI.updatePanels() and the constructor call in Main behave as before.

Today, pressing Alt+3 while the window has focus leaves the selected tab unchanged. With the change, Alt+3 selects index 2, "Words learned over time", and hovering over that tab shows "Alt+3". Alt+5 selects "Word table". A test should build the tabbed pane and check that getMnemonicAt(i) equals KeyEvent.VK_1 + i for all five tabs. It should also check that getToolTipTextAt(4) is "Alt+5".

@@ -4,6 +4,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +84,13 @@
 		tabbedPane.add("Word comprehension score", wordComprehensionScore);
 		tabbedPane.add("Word table", wordTable);
 
+		// Alt+1 to Alt+9 select the tabs by position; the tooltip shows the shortcut since the
+		// titles contain no digit to underline.
+		for(int i=0; i< tabbedPane.getTabCount() && i < 9; i++) {
+			tabbedPane.setMnemonicAt(i, KeyEvent.VK_1 + i);
+			tabbedPane.setToolTipTextAt(i, "Alt+" + (i + 1));
+		}
+
 		frame.add(tabbedPane, c);
 
 		// Create and add the navigation panel.
